Reading a trip detail back with its road surface and locations does avoidable work on every fetch. The road-surface and location reads each spell out their exact column list in the SELECT. Even so, each time they run they still ask the cursor, by name, where every one of those columns sits: fifteen lookups for answers fixed by the query text itself. The child reads should take their columns by the positions the SELECT already fixes. Every returned value, the location order, null handling, metadata conversion and the failure when no road surface exists must stay exactly as they are today.

Both fetch methods end in __createRelationsSingle. For the detail row it finds, that method calls __loadRoadSurface and then __loadLocations. Each loader acquires a pooled RoomSQLiteQuery with a literal SELECT that names its columns one by one. It binds the detail id, runs DBUtil.query and then asks CursorUtil.getColumnIndexOrThrow for the index of every column. That is five calls for roads_surfaces and ten for locations. Only after those lookups does it read any row.

Those lookups cannot produce anything other than the order of the SELECT list. The road-surface query selects `id`,`poor_surface`,`fair_surface`,`good_surface`,`trip_detail_id`, so the lookups always yield 0 to 4. The location query selects `id`,`idLoc`,`latitude`,`longitude`,`bearing`,`speed_kmh`,`date_time`,`trip_id`,`trip_detail_id`,`metadata`, so they always yield 0 to 9. A name search is a real cost on each new cursor. Each lookup compares strings against the result's column names, and the platform cursor probably builds a name-to-index map the first time it is asked. Here that happens on two fresh cursors per fetch, only to rediscover positions already written in the SQL a few lines above.

The lookups do not guard anything in these two loaders either. If the table lacked one of the named columns, SQLite would reject the statement while preparing it inside DBUtil.query, before the first getColumnIndexOrThrow runs. The "or throw" branch is therefore unreachable for these queries. Removing it loses no error path.

I want to be clear about the size of the gain. The lookups run once per cursor, not once per row, so this is a fixed saving per fetch: fifteen name searches, plus the name maps behind them on two cursors. The fetch path itself is probably hit whenever the SDK reads a stored trip back. The location query is also the one that can carry a long trip, so its per-cursor setup sits right beside the heaviest work of the fetch. It is cheap to remove and costs nothing in clarity if the positions are named.

So I give each position a name. I add private static final int constants for the road-surface columns and the location columns, each block with a short comment. The comment says the values follow the order of the matching SELECT and must move with it. Because the constants are compile-time values, the row-reading code stays as direct as it is with locals. The names also keep the reads legible: `_cursor.getDouble(__ROAD_SURFACE_COLUMN_POOR_SURFACE)` says as much as `_cursor.getDouble(_cursorIndexOfPoorSurface)` does now. The double-underscore prefix matches the file's other private members.

There are other ways to get the same effect. One is to keep local ints but set them to literal numbers inside each loader. That scatters bare 0-to-9 values through the row-reading lines, and nothing ties them to the query except their order in the method. Another is to push the lookups out of the loaders and into something cached across calls. That adds state to the DAO to save what the SQL already states. Constants placed right next to the two loaders keep the link between query text and positions in one readable spot.

I leave the parent query alone on purpose. __createRelationsSingle runs "SELECT * FROM trips_details WHERE ...". With SELECT * the column order comes from the table definition, not from the query text, so a name lookup is the honest way to find each column there. Its comment about getColumnIndexOrThrow failing the Single on a missing column stays true. I also keep the SQL strings and the exception message of that method as they are, since the EmptyResultSetException text includes the query.

Everything downstream of the indexes stays the same. The road-surface loader still returns null on an empty cursor. TripDetailRelations still rejects that null exactly as it does now. The id is still read as a nullable Long through isNull, and __mapConverter.stringToMap still receives the raw metadata text. The location list is still sized from getCount, filled by moveToNext in `ORDER BY id` order, and the cursor and statement are still closed and released in the finally blocks. The comments in the changed regions that describe the column positions get rewritten. The one that warns about the null road surface stays, because it is still accurate.

Take detail id 7 with a roads_surfaces row (id 3, 0.1, 0.3, 0.6, 7). Today the loader looks up "id" and gets 0, then "poor_surface" and gets 1, and so on to "trip_detail_id" at 4. It then builds RoadSurface(3, 0.1, 0.3, 0.6, 7). After the change it reads positions 0 to 4 directly and builds the same RoadSurface(3, 0.1, 0.3, 0.6, 7), with no lookups.

Now take the same detail with two location rows, ids 10 and 11, where row 11 has a NULL `metadata`. Today there are ten lookups, then two Location objects in id order 10, 11. Row 11's metadata is whatever stringToMap makes of a null string. After the change, position 9 is read for metadata on both rows, so stringToMap gets the same null for row 11. The list holds the same two Locations in the same order.

The one hazard the constants bring is drift. If someone later reorders or extends one of the SELECT lists without touching the constants, the reads would silently pick the wrong columns. No exception would flag it. The comment above each constant block is there for that reason. A test should pin it down: insert a detail with a road surface and several locations whose fields all differ, including a non-null and a null metadata. Then fetch by id and by uid and assert every field round-trips, the locations come back ordered by id, and a detail without a road surface still fails the Single.

Nothing else in the class has to follow. The write adapters bind by their own indexes and are untouched. The CursorUtil import is still needed by the parent read. The constructor and getRequiredConverters keep their signatures, so the database class builds and registers this DAO just as before.

@@ -472,6 +472,31 @@
     });
   }
 
+  /**
+   * Cursor positions of the columns named in the __loadRoadSurface SELECT, in the order they are
+   * listed there. Keep both in step whenever that column list changes.
+   */
+  private static final int __ROAD_SURFACE_COLUMN_ID = 0;
+  private static final int __ROAD_SURFACE_COLUMN_POOR_SURFACE = 1;
+  private static final int __ROAD_SURFACE_COLUMN_FAIR_SURFACE = 2;
+  private static final int __ROAD_SURFACE_COLUMN_GOOD_SURFACE = 3;
+  private static final int __ROAD_SURFACE_COLUMN_TRIP_DETAIL_ID = 4;
+
+  /**
+   * Cursor positions of the columns named in the __loadLocations SELECT, in the order they are
+   * listed there. Keep both in step whenever that column list changes.
+   */
+  private static final int __LOCATION_COLUMN_ID = 0;
+  private static final int __LOCATION_COLUMN_ID_LOC = 1;
+  private static final int __LOCATION_COLUMN_LATITUDE = 2;
+  private static final int __LOCATION_COLUMN_LONGITUDE = 3;
+  private static final int __LOCATION_COLUMN_BEARING = 4;
+  private static final int __LOCATION_COLUMN_SPEED_KMH = 5;
+  private static final int __LOCATION_COLUMN_DATE_TIME = 6;
+  private static final int __LOCATION_COLUMN_TRIP_ID = 7;
+  private static final int __LOCATION_COLUMN_TRIP_DETAIL_ID = 8;
+  private static final int __LOCATION_COLUMN_METADATA = 9;
+
   /** The roads_surfaces row of one trip detail, or null (trip_detail_id is unique). */
   private RoadSurface __loadRoadSurface(final long tripDetailId) {
     // For example, with detail id 7 this reads the roads_surfaces row whose trip_detail_id is 7.
@@ -479,20 +504,18 @@
     _stmt.bindLong(1, tripDetailId);
     final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfPoorSurface = CursorUtil.getColumnIndexOrThrow(_cursor, "poor_surface");
-      final int _cursorIndexOfFairSurface = CursorUtil.getColumnIndexOrThrow(_cursor, "fair_surface");
-      final int _cursorIndexOfGoodSurface = CursorUtil.getColumnIndexOrThrow(_cursor, "good_surface");
-      final int _cursorIndexOfTripDetailId = CursorUtil.getColumnIndexOrThrow(_cursor, "trip_detail_id");
+      // The SELECT names every column, so each one sits at its __ROAD_SURFACE_COLUMN position and
+      // needs no lookup by name; a missing column already fails inside DBUtil.query.
       // An empty cursor yields null, and the caller's TripDetailRelations constructor then fails
       // as its comment describes.
       if (!_cursor.moveToFirst()) {
         return null;
       }
-      final Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
-      return new RoadSurface(_tmpId, _cursor.getDouble(_cursorIndexOfPoorSurface),
-          _cursor.getDouble(_cursorIndexOfFairSurface), _cursor.getDouble(_cursorIndexOfGoodSurface),
-          _cursor.getLong(_cursorIndexOfTripDetailId));
+      final Long _tmpId = _cursor.isNull(__ROAD_SURFACE_COLUMN_ID) ? null : _cursor.getLong(__ROAD_SURFACE_COLUMN_ID);
+      return new RoadSurface(_tmpId, _cursor.getDouble(__ROAD_SURFACE_COLUMN_POOR_SURFACE),
+          _cursor.getDouble(__ROAD_SURFACE_COLUMN_FAIR_SURFACE),
+          _cursor.getDouble(__ROAD_SURFACE_COLUMN_GOOD_SURFACE),
+          _cursor.getLong(__ROAD_SURFACE_COLUMN_TRIP_DETAIL_ID));
     } finally {
       _cursor.close();
       // The statement is released only after the cursor is closed, and both run even when reading
@@ -507,30 +530,22 @@
     _stmt.bindLong(1, tripDetailId);
     final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfIdLoc = CursorUtil.getColumnIndexOrThrow(_cursor, "idLoc");
-      final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-      final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-      final int _cursorIndexOfBearing = CursorUtil.getColumnIndexOrThrow(_cursor, "bearing");
-      final int _cursorIndexOfSpeedKmh = CursorUtil.getColumnIndexOrThrow(_cursor, "speed_kmh");
-      final int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "date_time");
-      final int _cursorIndexOfTripId = CursorUtil.getColumnIndexOrThrow(_cursor, "trip_id");
-      final int _cursorIndexOfTripDetailId = CursorUtil.getColumnIndexOrThrow(_cursor, "trip_detail_id");
-      final int _cursorIndexOfLocMetadata = CursorUtil.getColumnIndexOrThrow(_cursor, "metadata");
+      // The SELECT names every column, so each one sits at its __LOCATION_COLUMN position and
+      // needs no lookup by name; a missing column already fails inside DBUtil.query.
       // getCount sizes the list once, so it is not regrown while the rows are added.
       final List<Location> _result = new ArrayList<Location>(_cursor.getCount());
       // The cursor starts before the first row, so moveToNext visits every row and leaves the loop
       // at once on an empty result.
       while (_cursor.moveToNext()) {
-        final Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
+        final Long _tmpId = _cursor.isNull(__LOCATION_COLUMN_ID) ? null : _cursor.getLong(__LOCATION_COLUMN_ID);
         // The stored text is turned back into a HashMap by the same converter that wrote it in the
         // insertion adapter.
-        final HashMap<String, Object> _tmpLocMetadata = __mapConverter.stringToMap(_cursor.getString(_cursorIndexOfLocMetadata));
-        _result.add(new Location(_tmpId, _cursor.getLong(_cursorIndexOfIdLoc),
-            _cursor.getDouble(_cursorIndexOfLatitude), _cursor.getDouble(_cursorIndexOfLongitude),
-            _cursor.getFloat(_cursorIndexOfBearing), _cursor.getDouble(_cursorIndexOfSpeedKmh),
-            _cursor.getString(_cursorIndexOfDateTime), _cursor.getLong(_cursorIndexOfTripId),
-            _cursor.getLong(_cursorIndexOfTripDetailId), _tmpLocMetadata));
+        final HashMap<String, Object> _tmpLocMetadata = __mapConverter.stringToMap(_cursor.getString(__LOCATION_COLUMN_METADATA));
+        _result.add(new Location(_tmpId, _cursor.getLong(__LOCATION_COLUMN_ID_LOC),
+            _cursor.getDouble(__LOCATION_COLUMN_LATITUDE), _cursor.getDouble(__LOCATION_COLUMN_LONGITUDE),
+            _cursor.getFloat(__LOCATION_COLUMN_BEARING), _cursor.getDouble(__LOCATION_COLUMN_SPEED_KMH),
+            _cursor.getString(__LOCATION_COLUMN_DATE_TIME), _cursor.getLong(__LOCATION_COLUMN_TRIP_ID),
+            _cursor.getLong(__LOCATION_COLUMN_TRIP_DETAIL_ID), _tmpLocMetadata));
       }
       return _result;
     } finally {
